A menu item can grow a nested menu through addSubItem, but that is all the public side offers. Code outside the widget package cannot list the sub-items, look one up by name or key, take one out, or move it under another entry. A child also does not know which item it belongs to. Screens that build menus with sub-menus need to find and change entries such as "复制名字和号码" later without keeping their own references. Sub-menus should be fully manageable from any package, with the tree kept consistent: no item under two parents, and no item nested in itself.

Today the class has a package-visible `children` list and a single public method that touches it: `addSubItem(String name)` makes a new `MenuItem`, appends it and returns it. Nothing else reads or writes `children` inside the class. Menus in the same package read the field directly, since the title listener checks `action.children.size()`, but a fragment in another package only has the reference that `addSubItem` handed back. If it does not keep that reference, it cannot reach the child again.

The cause is that the nested menu was set up as a write-only structure. There is no read access outside the package and no parent link. So the tree cannot be walked upward, and it cannot be reshaped either. The useful operations are listing children, finding a descendant by the same rule `matches` uses, removing an entry, moving an existing item, and learning an item's parent, root and depth. All of them rest on this class's own data and its existing `matches` rule.

I add a private `parent` field next to `children` and keep the two in step through one private helper, `detach`. It removes the item from its current parent's list and clears the link. Every public way of attaching or removing except `clearSubItems` goes through it. `addSubItem(MenuItem)` and `insertSubItem(int, MenuItem)` call it before linking, which turns attaching an item that already sits elsewhere into a move. `removeSubItem`, `removeFromParent` and `clearSubItems` use the same logic, so an item never appears in two lists. Since `MenuItem` does not override `equals`, `children.remove(this)` removes by identity, which is what I want.

A tempting shortcut is to make `children` public or return it from a getter. That would let any caller add an item without setting its parent, and the link would be wrong from then on. Instead `getSubItems` returns `Collections.unmodifiableList(children)`. This needs a new `java.util.Collections` import. The field itself stays package-visible and mutable, so the menus in this package keep reading it as they do now.

Cycles are a real risk once existing items can be attached. `parent.addSubItem(parent)`, or attaching a grandparent under its grandchild, would make `findSubItem` and `getRoot` loop forever. `checkAttachable` walks from `this` up through the parents. It throws `IllegalArgumentException` if it meets the item being attached, and it does so before anything changes, so a refused call leaves the tree as it was.

For `insertSubItem` the index is ambiguous when an item moves within the same parent, because detaching shifts the positions. I define the index as the position the item takes among its new siblings. The bound is therefore `children.size()` minus one when `item.parent == this`. It is checked before detaching, so an out-of-range index throws `IndexOutOfBoundsException` and leaves the item where it was. `addSubItem(MenuItem)` detaches first and then appends. Appending has no index to get wrong, so re-adding a child that is already in the list just moves it to the end.

`addSubItem(String)` keeps its contract. It still returns the new child, not `this`, so chained setters still configure the child, and the child is still appended last. The only difference is that the child now has its parent set. The existing caller that does `menu.addSubItem("复制名字和号码")` behaves the same.

Lookup follows `matches`. `findSubItem(text)` searches in menu order and checks each child before descending into it, a depth-first pre-order. It does not check the item it is called on, since that item is the menu, not an entry of it. A null text returns null at once, in line with `matches` never accepting null. `hasSubItem` is the boolean form. `removeSubItem(String)` removes whatever `findSubItem` would return, at any depth, and returns that item or null. The return value lets a caller re-attach the item elsewhere.

Take an example. Item "more" gets `addSubItem("copy")`, then `addSubItem("share").addSubItem("sms")`. Today a caller outside the package holding only "more" has no way to reach "sms": the field is package-visible and there is no lookup. With the new methods, `more.findSubItem("sms")` returns the grandchild. `getDepth()` on it gives 2, `getParent()` gives "share" and `getRoot()` gives "more". `getSubItemCount()` on "more" is 2.

A second example covers moves. With a separate item "tools", calling `tools.addSubItem(share)` takes "share" out of "more" and appends it to "tools". Afterwards `more.getSubItemCount()` is 1 and `share.getParent()` is "tools". "sms" travels along, so `tools.findSubItem("sms")` finds it and `more.findSubItem("sms")` returns null. Calling `sms.addSubItem(tools)` at that point throws, because walking up from "sms" reaches "tools".

Keys matter here as well. `findSubItem` goes through `matches`, so an item found by its key is found even after `setLabel` changed what it shows. A lookup by shown text stays with `hasLabel`, as before.

`apply()` is left alone. It still posts an `ItemAction` carrying the item it is called on. Whether a menu should redraw after a sub-item change is the owning menu's business, so callers call `apply()` on the item that menu holds, as they do now. The class comment at the top and the comment on `children` describe the new behaviour, since the old wording ("Sub-items made by addSubItem") would no longer be the whole story.

Tests should cover the following. `addSubItem(String)` returns the child and sets its parent. Moving an item between parents leaves it in exactly one list. Re-adding an existing child moves it to the end. Inserting at index 0 within the same parent reorders correctly, and an index equal to the sibling count after detaching is accepted while one past it throws and changes nothing. Attaching an item to itself or to a descendant throws and leaves the tree unchanged. `findSubItem` returns the first match in pre-order, matches keys, and returns null for null. `clearSubItems` leaves former children with a null parent. The list from `getSubItems` rejects `add`.

@@ -2,14 +2,17 @@
  * Holds the data of one menu entry, set through chainable setters that mostly return the item
  * itself, with several alias methods forwarding to one setter or to matches. The icon comes from
  * one of three exclusive sources: a resource id, an asset name or a drawable. getIcon resolves
- * that source and keeps the result on first use. Children added with addSubItem form a nested
- * menu, and apply() posts an ItemAction carrying this item.
+ * that source and keeps the result on first use. Children added with addSubItem or insertSubItem
+ * form a nested menu; each child knows its parent, and sub-items can be listed, found at any depth
+ * by name or key, moved to another parent and removed. apply() posts an ItemAction carrying this
+ * item.
  */
 package net.velvilia.ui.widget;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.velvilia.theme.ThemeColors;
@@ -49,10 +52,15 @@
 	private boolean hidden;
 	private boolean selected;
 	/**
-	 * Sub-items made by addSubItem, in order of addition; package-visible so menus in this package
-	 * read it directly.
+	 * Sub-items in menu order; package-visible so menus in this package read it directly. It is
+	 * changed only through addSubItem, insertSubItem and the remove methods, which keep each
+	 * child's parent in step with this list.
 	 */
 	final List<MenuItem> children = new ArrayList<MenuItem>();
+	/**
+	 * The item whose children hold this one; null for a top-level item.
+	 */
+	private MenuItem parent;
 	ItemListener listener;
 
 	public MenuItem(String name) {
@@ -62,6 +70,35 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The item this one is a sub-item of, or null at the top level.
+	 */
+	public MenuItem getParent() {
+		return parent;
+	}
+
+	/**
+	 * The top-level item above this one; this item itself when it has no parent.
+	 */
+	public MenuItem getRoot() {
+		MenuItem root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Number of parents above this item: 0 at the top level, 1 for a direct sub-item.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (MenuItem p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
 	}
 
 	/**
@@ -91,6 +128,30 @@
 
 	public boolean matchesName(String text) {
 		return matches(text);
+	}
+
+	/**
+	 * First sub-item at any depth that matches the text by name or key, searching in menu order
+	 * and checking each child before its own sub-items; this item itself is not checked.
+	 */
+	public MenuItem findSubItem(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (MenuItem child : children) {
+			if (child.matches(text)) {
+				return child;
+			}
+			MenuItem found = child.findSubItem(text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasSubItem(String text) {
+		return findSubItem(text) != null;
 	}
 
 	/**
@@ -292,9 +353,110 @@
 	public MenuItem addSubItem(String name) {
 		// Returns the new child, not this item, so setters chained after addSubItem configure the
 		// child.
-		MenuItem item = new MenuItem(name);
+		return addSubItem(new MenuItem(name));
+	}
+
+	/**
+	 * Appends an existing item as the last sub-item and returns it. An item that already has a
+	 * parent, this one included, is moved: it leaves its old place first.
+	 */
+	public MenuItem addSubItem(MenuItem item) {
+		checkAttachable(item);
+		item.detach();
 		children.add(item);
+		item.parent = this;
 		return item;
+	}
+
+	/**
+	 * Puts an item at the given position among this item's sub-items and returns it, moving it
+	 * from its old parent if it has one. The index counts the sub-items without the moved item.
+	 */
+	public MenuItem insertSubItem(int index, MenuItem item) {
+		checkAttachable(item);
+		int limit = children.size() - (item.parent == this ? 1 : 0);
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + limit);
+		}
+		item.detach();
+		children.add(index, item);
+		item.parent = this;
+		return item;
+	}
+
+	/**
+	 * Read-only view of the direct sub-items, in menu order.
+	 */
+	public List<MenuItem> getSubItems() {
+		return Collections.unmodifiableList(children);
+	}
+
+	public boolean hasSubItems() {
+		return !children.isEmpty();
+	}
+
+	public int getSubItemCount() {
+		return children.size();
+	}
+
+	/**
+	 * Removes a direct sub-item; false when the item is not a child of this one.
+	 */
+	public boolean removeSubItem(MenuItem item) {
+		if (item == null || item.parent != this) {
+			return false;
+		}
+		item.detach();
+		return true;
+	}
+
+	/**
+	 * Removes the sub-item that findSubItem would return, at any depth, and returns it; null when
+	 * none matches.
+	 */
+	public MenuItem removeSubItem(String text) {
+		MenuItem found = findSubItem(text);
+		if (found != null) {
+			found.detach();
+		}
+		return found;
+	}
+
+	/**
+	 * Takes this item out of its parent's sub-items; false when it has no parent.
+	 */
+	public boolean removeFromParent() {
+		if (parent == null) {
+			return false;
+		}
+		detach();
+		return true;
+	}
+
+	public MenuItem clearSubItems() {
+		for (MenuItem child : children) {
+			child.parent = null;
+		}
+		children.clear();
+		return this;
+	}
+
+	private void detach() {
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
+	}
+
+	/**
+	 * Refuses an item that is this one or lies above it, which would nest a menu in itself.
+	 */
+	private void checkAttachable(MenuItem item) {
+		for (MenuItem p = this; p != null; p = p.parent) {
+			if (p == item) {
+				throw new IllegalArgumentException("a menu item cannot be nested in itself");
+			}
+		}
 	}
 
 	public MenuItem setItemListener(ItemListener listener) {
